The power limit command's "set" option only understands its optional values by position. To change just the sampling period, a user must also spell out an exception action and a correction time, which means knowing the defaults and repeating them correctly. Please let each optional value after the limit also be given by name, as action=, correction= or sampling=, in any order, with the values left out keeping what they have. An unknown name, a setting given twice or a name with no value should fail the argument check and restore the defaults. Existing positional calls must work as they do now.

The "set" option takes the limit as its second entry and then up to three more values, whose meaning depends entirely on where they stand. The third entry is the exception action, the fourth is the correction time and the fifth is the sampling period. The code expresses this as nested length checks, so the sampling period is only reached once an action and a correction time are both present.

That nesting is the cause of the awkwardness. Someone who wants a limit of 300 and a sampling period of 5 has to write "set", "300", then some action, then "6000", then "5". The 6000 is there only because it is the builder's default, and a typing slip in it silently changes a setting the user never meant to touch. For a command that caps a server's power, that is a poor way to ask for one small adjustment.

Take the natural attempt, ["set","300","sampling=5"]. Under the present lines the array has three entries, so the length check passes, the limit becomes 300 and "sampling=5" is handed to PowerLimitExceptionActions.parse as though it were an action. Whatever that parser makes of it, the sampling period is never looked at and stays at 2. If the parser tolerates unknown text, which I still have to check, the user probably gets a set command that ignores the request.

With names understood, the same input splits at the equals sign into "sampling" and "5". The limit becomes 300, the sampling period becomes 5, and the action and correction time keep NOACTION and 6000 from the constructor. If a caller has already used a setter for one of those fields, that value survives too, because only the settings that appear in the entries are written.

I want one rule covering both forms, not two parsers. Each entry after the limit resolves to a setting name and a value. If it contains an equals sign, the text before the first one is the name and the rest is the value. If it does not, the name comes from its position through a small array holding action, correction and sampling in today's order. From there a single switch applies the value, so both forms go through the same setters and the same number parsing.

The array index is safe because the existing length check admits at most five entries. The loop starts at index 2 and therefore never goes past index 4, which maps to the third and last name. Five also remains the right ceiling for the named form: there are three optional settings, and none of them may appear twice, so a valid call can never need more room.

Mixing the forms needs a definite meaning. I keep it simple: a plain entry always means what its place says, even when a named one comes before it. So ["set","300","action=logsel","5000"] sets the correction time to 5000, just as the fully positional spelling does. In ["set","300","correction=5000","4000"] the plain 4000 stands in the correction time's place, collides with the named one and is refused. Refusing it is better than letting the later value win, since the user has plainly asked for two different things.

Tracking which names have been used takes a HashSet local to the method. Being local matters: if the argument check runs more than once on one builder, the second run starts with an empty set and applies the same values again instead of mistaking them for repeats.

An empty value after a name deserves its own check. For the two numeric settings, Integer.parseInt already rejects an empty string, but "action=" would pass an empty string to the action parser, whose answer I would rather not depend on. So a named entry with nothing after the equals sign fails for all three settings alike. I apply this only to named entries, which leaves a positional empty string going wherever it goes today.

Failure handling has to stay uniform. Today a NumberFormatException puts the limit, action, correction time and sampling period back to their defaults and the check returns false. The new rejections are not number errors, so the method that applies the settings reports them by returning false, and the caller performs the same restoration. I considered throwing an IllegalArgumentException and widening the catch to match, but that could also swallow an exception from the action parser that currently escapes, and that would be an unrequested change.

The restoration now happens in two places, and the constructor writes the same four values as well, with a comment warning that the copies must agree. Adding a third copy would be asking for trouble. I move the four assignments into one private method that the constructor and both failure paths call, so the warning is no longer needed. The activate flag stays out of that method, because today's failure path does not touch it and the constructor sets it separately.

Existing calls keep their results. The program's own tests pass "set", "500", "logsel" and expect success, and pass "set", "abc" and expect failure. The first resolves "logsel" to the action by its position and reaches the same parser with the same text. The second fails on parsing the limit before any optional entry is considered. The one input that can pass today and is treated differently is a third entry containing an equals sign, and I doubt that any real action name has one.

I leave the limit itself positional. It is what the command is about and it is always required, so a name for it would add a second spelling without saving anybody any typing. Names are matched exactly in lower case, in keeping with the switch that matches "set" exactly. Wherever the command's help text is kept, it probably needs a line about the named form, and that can follow separately.

Tests should pin down the payload as well as the verdict. I would check that "sampling=5" alone changes only the sampling period, that two named settings give the same payload in either order, and that the full positional form still fills every field. On the failing side, "speed=5", "action=", a repeated "correction=" and "sampling=x" should each return false and leave 220, NOACTION, 6000 and 2 in place. A case where a valid named setting comes before a bad one is worth having too, since it shows that values already applied are rolled back.

@@ -1,6 +1,7 @@
 /*
  * Reads, sets, activates or deactivates a BMC's power limit over IPMI. The Builder turns
- * positional args or its setters into one PowerIpmiOptions value plus a PowerLimitInfo payload,
+ * args, positional or name=value, or its setters into one PowerIpmiOptions value plus a
+ * PowerLimitInfo payload,
  * and checkArgs rejects UNKNOWN. execute opens a connection through the shared receiver and runs
  * mcinfo to require an Intel or AMD board. It then sends the chosen option with the builder as
  * payload. GET goes through sendDCMICommand, which turns IPMI exceptions into NullJSONData
@@ -26,6 +27,8 @@
 import com.veraxsystems.vxipmi.coding.payload.lan.IPMIException;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PowerLimitCommand extends AbstractCommand<PowerLimitCommand.Builder> {
 	
@@ -55,6 +58,11 @@
 	
 	public static final class Builder extends AbstractCommandBuilder<PowerLimitCommand.Builder> {
 
+		/**
+		 * Names of the optional "set" entries, in the order they take when given by position.
+		 */
+		private static final String[] OPTIONAL_SETTINGS = { "action", "correction", "sampling" };
+
 		@Override
 		protected PowerLimitCommand.Builder getThis() {
 			return this;
@@ -80,7 +88,9 @@
 				// "set" takes a limit and then, optionally, an exception action, a correction time
 				// and a sampling period, in that order, for 2 to 5 entries in all. For example,
 				// ["set","300"] sets the limit to 300 and keeps the other defaults, while a fourth
-				// entry "5000" would also set the correction time to 5000.
+				// entry "5000" would also set the correction time to 5000. An optional entry may
+				// also be written by name, as action=, correction= or sampling=, and then stands
+				// anywhere after the limit: ["set","300","sampling=5"] changes no other default.
 				case "set":
 					
 					if(args.length < 2 || args.length > 5)
@@ -94,37 +104,20 @@
 						
 						this.setPowerLimit(Integer.parseInt(args[1]));
 						
-						if(args.length > 2) {
+						if(!this.applyOptionalSettings()) {
 							
-							this.setPowerLimitExceptionAction(
-									PowerLimitExceptionActions.parse(args[2]));
+							this.resetPowerLimitInfo();
 							
-							if(args.length > 3) {
-								
-								this.setCorrectionTime(Integer.parseInt(args[3]));
-								
-								if(args.length > 4) {
-									
-									this.setSamplingPeriod(Integer.parseInt(args[4]));
-								
-								}
+							return false;
 							
-							}
-								
 						}
 							
 					} catch(NumberFormatException ne) {
 						
 						// If any number fails to parse, all four fields go back to the constructor
 						// defaults, including fields already set from earlier arguments, and the
-						// check fails. These values must match the constructor.
-						this.powerLimitInfo.setPowerLimit(new BigDecimal(220));
-						
-						this.powerLimitInfo.setPowerLimitExceptionActions(PowerLimitExceptionActions.NOACTION);
-						
-						this.powerLimitInfo.setCorrectionTime(new BigDecimal(6000));
-						
-						this.powerLimitInfo.setSamplingPeriod(new BigDecimal(2));
+						// check fails. A refused optional entry above is handled the same way.
+						this.resetPowerLimitInfo();
 						
 						return false;
 						
@@ -157,6 +150,68 @@
 
 			return new PowerLimitCommand(this);
 
+		}
+
+		/**
+		 * Applies the "set" entries after the limit. An entry with "=" names its setting, and any
+		 * other entry takes the setting that belongs to its position. Returns false for an unknown
+		 * name, a setting given twice or a name without a value. A bad number throws
+		 * NumberFormatException. Settings applied before a failure are not undone here.
+		 */
+		private boolean applyOptionalSettings() {
+			
+			final Set<String> given = new HashSet<String>();
+			
+			for(int i = 2; i < args.length; i++) {
+				
+				final int separator = args[i].indexOf('=');
+				final String name = separator < 0 ?
+						OPTIONAL_SETTINGS[i - 2] : args[i].substring(0, separator);
+				
+				// Without a separator the index is -1, so this is the whole entry.
+				final String value = args[i].substring(separator + 1);
+				
+				if(separator >= 0 && value.isEmpty())
+					return false;
+				
+				if(!given.add(name))
+					return false;
+				
+				switch(name) {
+				
+				case "action":
+					this.setPowerLimitExceptionAction(PowerLimitExceptionActions.parse(value));
+					break;
+					
+				case "correction":
+					this.setCorrectionTime(Integer.parseInt(value));
+					break;
+					
+				case "sampling":
+					this.setSamplingPeriod(Integer.parseInt(value));
+					break;
+					
+				default:
+					return false;
+					
+				}
+				
+			}
+			
+			return true;
+			
+		}
+
+		/**
+		 * Puts the four "set" values to their defaults. The activate flag is left alone.
+		 */
+		private void resetPowerLimitInfo() {
+			
+			this.powerLimitInfo.setPowerLimit(new BigDecimal(220));
+			this.powerLimitInfo.setPowerLimitExceptionActions(PowerLimitExceptionActions.NOACTION);
+			this.powerLimitInfo.setCorrectionTime(new BigDecimal(6000));
+			this.powerLimitInfo.setSamplingPeriod(new BigDecimal(2));
+			
 		}
 
 		/**
@@ -298,10 +353,7 @@
 		public Builder() {
 			
 			powerLimitInfo.setActivate(Boolean.TRUE);
-			this.powerLimitInfo.setPowerLimit(new BigDecimal(220));
-			this.powerLimitInfo.setPowerLimitExceptionActions(PowerLimitExceptionActions.NOACTION);
-			this.powerLimitInfo.setCorrectionTime(new BigDecimal(6000));
-			this.powerLimitInfo.setSamplingPeriod(new BigDecimal(2));
+			this.resetPowerLimitInfo();
 			
 		}
 
